The block list screen limits how many numbers can be registered, but the limit is applied unevenly and never explained. The add button is simply greyed out when the list is over the limit at creation or when the phonebook finishes loading. Leaving delete mode with back and reloading the list both turn it back on without checking. The check also counts only rows already loaded, so with paging a long list looks short. The add button should stay usable, and a tap on a full list should show a notice instead of opening the add screen. The count should include rows the server reports but has not yet sent.

Today the add and delete buttons are set in five places, and each uses its own rule. initButton runs before any rows are appended and reads mDataInfo.getFilterlist().size(). Over 100 entries it disables add, and with 0 entries it disables delete. eventSet runs when the phonebook task finishes and repeats the chain with mCurrentLength. It also turns both buttons off while delete mode is active. onBackPressed leaves delete mode by enabling both buttons without looking at the count. addReLoadedDataToView enables add whenever the list is not in delete mode, again with no limit check.

So the limit depends on which path ran last. Take a list of 101 numbers. After the phonebook task, eventSet sees mCurrentLength > 100 and greys out add. Enter delete mode and press back, and add is enabled again. Reload outside delete mode and the reload path also enables add, however many entries remain.

The count is a second problem. mCurrentLength holds only the rows loaded so far. When paging is on, moreListView asks for the next page and the rest stay on the server. addListData already compares Integer.parseInt(mDataInfo.getFilterTot()) with mCurrentLength to decide whether the more button appears, so the server total is available. Take a total of 130 with 20 rows loaded. eventSet checks mCurrentLength > 100, finds 20, and leaves add enabled. The user can open the add screen on a list that is already far over the limit.

The third problem is the user experience. A disabled button gives no reason. The file already has errorPopDialog, which shows the exclamation popup with any message. That is the natural way to explain a refusal. The feature I want is simple: the add button stays tappable outside delete mode, and a tap on a full list shows that popup instead of starting the add screen.

I also considered keeping add disabled and just making the limit check consistent everywhere. That fixes the inconsistency but not the silence, and the task asks for an explanation. I also considered checking the limit in onActivityResult after the add screen returns. By then the user has already typed a number, and the server call may or may not have been made, so checking before the screen opens is better.

To stop the rules drifting again, I want one method that sets both buttons and is called from every place that changes the list or the delete mode. I'll call it updateButtonState. In delete mode it turns both buttons off, which matches what eventSet and the delete button's own handler do today. Otherwise it enables add and enables delete only when the count is above zero. initButton keeps finding the two views and setting their labels, then calls it. Its comment has to change because the check now lives in the shared method.

The count comes from a small helper, getRegisteredCount. It takes the largest of three values: mCurrentLength, the size of the current DataInfo batch, and the parsed server total. The batch size matters in initButton, because that runs before addListData has raised mCurrentLength from 0. The total matters for unloaded pages. The total is parsed inside a try block so a malformed value is logged instead of crashing, and a null total falls back to the loaded counts. isListFull compares that count with a new constant, MAX_FILTER_COUNT, set to 100. It keeps the existing strict "greater than" comparison, so exactly 100 entries still count as not full. I am not changing where the threshold sits.

Here are the cases under the new rules. With 101 entries at creation, add is enabled and delete is enabled. A tap on add calls showListFullPopup, which sends a fixed message to errorPopDialog and returns without starting FilteringDetailActivity. With a total of 130 and 20 loaded, getRegisteredCount returns 130, so a tap on add shows the same popup. With 5 entries, the count is 5, the add screen opens as before, and delete is enabled. With an empty list after a reload, mCurrentLength, the batch size and the total are all 0. The method sets mDeleteType to NONE_DELETE and calls updateButtonState, so add is on and delete is off, as the old branch did.

Delete mode keeps its behaviour. The delete button's handler currently disables itself and the add button by hand. It now sets SINGLE_DELETE and calls updateButtonState, which turns both off. onBackPressed's else branch resets to NONE_DELETE and calls the same method. Add comes back on, because the limit is now enforced at tap time rather than by disabling the button. Delete comes back on only if the count is above zero, where the old code enabled it unconditionally. addReLoadedDataToView keeps its rule that an empty list leaves delete mode, and then defers to updateButtonState. A reload during delete mode still keeps both buttons off.

addLoadedDataToView, which appends a page, currently leaves the buttons alone. I'll call updateButtonState there too. A new page cannot bring the count up from zero, since the more button appears only when the total is above the loaded rows, but the call keeps every list change going through one rule. In delete mode it changes nothing, and outside delete mode it only confirms what is already set.

Some behaviour deliberately stays the same. The delete button's handler still requires mCurrentLength > 0 before entering delete mode, so delete mode is reachable only when rows are actually drawn. onItemClick still opens the detail screen for existing numbers even on a full list. That is editing, not adding, so the limit does not apply. Listeners are still wired only in eventSet, after the phonebook task, so nothing changes about when taps start to work.

The popup text is a fixed Korean string in the same style as the toasts already in the file. It does not state a number, so it cannot disagree with the strict comparison. Using errorPopDialog rather than errorPopDialogEnd matters. The End variant is started for a result with code 900, and that code would broadcast APP_EXIT, which must not happen for a simple notice.

No protocol or stored value changes. FilterNumberList, the paging fields and DataInfo are read exactly as before. MainListActivity and ServiceIconListActivity start this screen with a plain intent, and that still works.

A test should cover four cases. First, a total above 100 with fewer rows loaded: a tap on add shows the popup and starts no activity. Second, a count of exactly 100: the add screen still opens. Third, leaving delete mode with back on an empty list leaves delete disabled. Fourth, a reload during delete mode keeps both buttons disabled until back is pressed.

@@ -62,6 +62,11 @@
 	 */
 	final private int NONE_DELETE = 1;
 	final private int SINGLE_DELETE = 2;
+	/**
+	 * Adding is refused once the registered count goes over this number. The count is the larger
+	 * of the rows loaded and the server total, so numbers on pages not yet fetched still count.
+	 */
+	final private int MAX_FILTER_COUNT = 100;
 	private Button mAddBtn;
 	private Button mDelBtn;
 	private Button mListDelBtn;
@@ -123,30 +128,66 @@
 	}
 	
 	private void initButton() {
-		// Sets the buttons from the list DataInfo holds at creation; eventSet later repeats this
-		// check using mCurrentLength. Over 100 entries turns off only add, and an empty list turns
-		// off only delete.
-		int listLength = mDataInfo.getFilterlist().size();
-		
+		// Finds the buttons and sets them from the list DataInfo holds at creation; the same rules
+		// are applied again through updateButtonState whenever the list or the delete mode changes.
 		mAddBtn = (Button) findViewById(R.id.leftBtn);
 		mAddBtn.setText(R.string.common_add);
 
 		mDelBtn = (Button) findViewById(R.id.rightBtn);
 		mDelBtn.setText(R.string.common_del);
 		
-		if(listLength > 100)
+		updateButtonState();
+	}
+	
+	/**
+	 * Number of registered blocked numbers: the largest of the rows loaded, the current DataInfo
+	 * batch and the server total, so pages not yet fetched are counted too. An unreadable total
+	 * falls back to the loaded counts.
+	 */
+	private int getRegisteredCount() {
+		int count = Math.max(mCurrentLength, mDataInfo.getFilterlist().size());
+		String total = mDataInfo.getFilterTot();
+		
+		if(total != null)
+		{
+			try
+			{
+				count = Math.max(count, Integer.parseInt(total.trim()));
+			}catch(NumberFormatException e)
+			{
+				LogUtil.d(e.getMessage());
+			}
+		}
+		return count;
+	}
+	
+	private boolean isListFull() {
+		return getRegisteredCount() > MAX_FILTER_COUNT;
+	}
+	
+	/**
+	 * Single place for the button rules: delete mode keeps both off; otherwise add stays on (a
+	 * full list is refused when add is tapped) and delete is on only when there are numbers.
+	 */
+	private void updateButtonState()
+	{
+		if(mDeleteType != NONE_DELETE)
 		{
 			mAddBtn.setEnabled(false);
-		}
-		else if(listLength == 0)
-		{
 			mDelBtn.setEnabled(false);
 		}
 		else
 		{
 			mAddBtn.setEnabled(true);
-			mDelBtn.setEnabled(true);
-		}
+			mDelBtn.setEnabled(getRegisteredCount() > 0);
+		}
+	}
+	
+	/**
+	 * Tells the user why a number cannot be added instead of leaving the add button greyed out.
+	 */
+	private void showListFullPopup() {
+		errorPopDialog("등록 가능한 차단번호 수를 초과하여 더 이상 추가할 수 없습니다.");
 	}
 	
 	@Override
@@ -364,6 +405,13 @@
 			@Override
 			public void onClick(View v)
 			{	
+				// A full list opens no add screen; the user is told why instead.
+				if(isListFull())
+				{
+					showListFullPopup();
+					return;
+				}
+				
 				Intent intent = new Intent(getApplicationContext(), FilteringDetailActivity.class);
 				intent.putExtra("Screen", mScreenName);		
 				// onActivityResult routes this screen's OK result by its yesOrNo and Screen
@@ -382,32 +430,14 @@
 				{
 					mDeleteType = SINGLE_DELETE;	
 					mFilterAdapter.notifyDataSetChanged(); //리스트 갱신
-					v.setEnabled(false);
-					mAddBtn.setEnabled(false);
+					updateButtonState();
 				}
 			}
 		});
 		
-		// Same enable rules as initButton but using mCurrentLength, and an active delete mode
-		// keeps both buttons off.
-		if(mCurrentLength > 100)
-		{
-			mAddBtn.setEnabled(false);
-		}
-		else if(mCurrentLength == 0)
-		{
-			mDelBtn.setEnabled(false);
-		}
-		else if(mDeleteType == NONE_DELETE)
-		{
-			mAddBtn.setEnabled(true);
-			mDelBtn.setEnabled(true);
-		}
-		else
-		{
-			mAddBtn.setEnabled(false);
-			mDelBtn.setEnabled(false);
-		}		
+		// Same rules as initButton, now with the loaded rows counted; an active delete mode keeps
+		// both buttons off.
+		updateButtonState();
 		
 	}
 	
@@ -441,8 +471,7 @@
 		{
 			mDeleteType = NONE_DELETE;	
 			mFilterAdapter.notifyDataSetChanged(); //리스트 갱신
-			mDelBtn.setEnabled(true);
-			mAddBtn.setEnabled(true);
+			updateButtonState();
 		}
 	}
 	
@@ -797,6 +826,7 @@
 			mListData.remove(mListData.size() - 1);
 					
 			addListData();		
+			updateButtonState();
 			mFilterAdapter.notifyDataSetChanged();
 		}
 	};
@@ -831,21 +861,12 @@
 			addListData();
 			
 			// An empty list leaves delete mode; otherwise a delete mode in progress keeps its
-			// buttons off.
+			// buttons off through updateButtonState.
 			if(mCurrentLength == 0)
 			{
 				mDeleteType = NONE_DELETE;
-				mAddBtn.setEnabled(true);
-				mDelBtn.setEnabled(false);
-			}
-			else
-			{
-				if(mDeleteType == NONE_DELETE)
-				{
-					mAddBtn.setEnabled(true);
-					mDelBtn.setEnabled(true);
-				}
-			}
+			}
+			updateButtonState();
 							
 			mFilterAdapter.notifyDataSetChanged();
 		}
